The fragment switches between its album list and the empty placeholder in two different ways. showEmptyView hands the work to a shared helper, while showList sets both visibilities by hand. Its own comment admits the asymmetry. One screen state is therefore decided in two places, and nothing guarantees they agree, for example on how the hidden view is collapsed. Both directions should be handled in one place with one convention: the list or the placeholder is shown, the other is fully gone. The presenter-facing methods must keep working exactly as they are called today.

Today the fragment offers the presenter two methods to flip between its states. showEmptyView calls RecyclerViewHelper.showEmptyView(recyclerView, emptyView). showList sets recyclerView to View.VISIBLE and emptyView to View.GONE directly. The Javadoc on showList says it openly: it is the inverse of showEmptyView, but it sets both visibilities directly instead of going through RecyclerViewHelper. So the rule "exactly one of these two views is visible" exists as two separate pieces of code. Each piece takes care of one half.

This split is awkward for a class whose whole job is to be a passive view. The presenter decides when the list is empty. It calls showEmptyView when albums.size() is 0 and showList otherwise, and it calls them in more than one spot. The fragment should only carry out that decision. When the two directions live in different code, someone reading showList cannot tell from this file whether it really undoes what showEmptyView did. That depends on what the helper does inside. The helper probably just hides the list and shows the placeholder, but that still has to be checked, and nothing here forces the two to stay consistent.

I want one private method that owns both visibilities and takes a single boolean for whether the list is shown. It sets recyclerView to VISIBLE or GONE, and emptyView to the opposite. showEmptyView becomes a call with false, and showList a call with true. The two public names stay exactly as they are, because the presenter calls both of them on its view. Their signatures and return types do not change. Every existing call site compiles and lands in the same state as before.

I considered making showList go through RecyclerViewHelper as well. That would also make the two halves match. But the file calls only showEmptyView and setupRecyclerView on that helper. I do not want to assume the helper has a matching "show list" method. The direct setVisibility form is already used in showList and is plain Android API. Building the single switch on it needs nothing new. RecyclerViewHelper stays imported and in use, because setAdapter still calls RecyclerViewHelper.setupRecyclerView, so no import changes.

I also considered a public method that takes the boolean and dropping the two named ones. That would force the presenter to change. A boolean argument at the call site also reads worse than showList and showEmptyView. So the boolean method stays private, and the two named methods stay as the readable public face.

The one visible consequence is about convention. With the new method, the hidden view is always GONE, in both directions. showList already used GONE for the placeholder, so that direction is unchanged. For showEmptyView the list is now set to GONE directly. If the helper happened to use INVISIBLE or touch anything else, this is where behaviour would shift. Standardising on GONE is the point of the task: a hidden list should not reserve layout space under the placeholder, and a hidden placeholder already does not. The helper's internals are worth a quick look before merging. I expect them to match.

Here is a concrete run. The presenter finds no albums and calls showEmptyView. Today that goes to the helper. Afterwards the list is GONE and emptyView is VISIBLE. Then an album is subscribed and the presenter calls showList. Today recyclerView becomes VISIBLE and emptyView GONE. Under the new code, the first call sets recyclerView GONE and emptyView VISIBLE. The second sets recyclerView VISIBLE and emptyView GONE. These are the same end states, now produced by the same two lines. Calling showList twice in a row is harmless, because it sets the same values again. Calling showEmptyView before any adapter is attached is also fine, since it only touches visibility.

There is one edge to keep in mind. Both views come from ButterKnife.bind in onCreateView, so the switch is only valid once the view exists. That was already true of both methods before, and the presenter drives them after setup. The new method adds no new timing requirement. I do not add a null guard, because neither method had one and the presenter's lifecycle already covers it.

The comments need care. The showList Javadoc would become false, since there is no longer a helper-versus-direct difference to describe. I will replace it with plain descriptions of what each public method shows and hides. The class header lists setAdapter, showList and showEmptyView as the presenter's way back into the screen. That is still true. I will add that the last two share one switch, so readers of the header know the two states cannot drift apart. The new private method gets a short comment saying that it is the only place the pair swaps, and that the hidden view is always GONE.

A test for this fragment should pin down the end states rather than the mechanism. After showEmptyView, recyclerView must be GONE and emptyView VISIBLE. After showList, the reverse must hold. Alternating the two calls several times must always leave exactly one of them VISIBLE. Another check should cover two showList calls in a row and confirm the list is not hidden. The click handler, the adapter setup, the album update and the activity-result forwarding are untouched and need no new coverage.

@@ -3,7 +3,8 @@
  * data work to an injected IntensiveSubscribeItem0Presenter. setupComponent builds the Dagger
  * graph around this fragment, onCreateView inflates the layout and binds its views through
  * ButterKnife, and onActivityCreated takes the host as an AlbumListView navigator. The presenter
- * drives the screen back through setAdapter, showList and showEmptyView. Taps on either add
+ * drives the screen back through setAdapter, showList and showEmptyView; the last two share one
+ * private switch so that exactly one of the list and the placeholder is ever shown. Taps on either add
  * control go to the navigator, while album updates and activity results go to the presenter.
  */
 package cn.edu.garmero.listen.mvp.ui.fragment.intensive_subscribe;
@@ -92,17 +93,27 @@
         navigator.intoItem1();
     }
 
+    /**
+     * Hides the album list and shows the empty placeholder in its place.
+     */
     public void showEmptyView(){
-        RecyclerViewHelper.showEmptyView(recyclerView, emptyView);
+        setListVisible(false);
     }
 
     /**
-     * Inverse of showEmptyView, but it sets both visibilities directly instead of going through
-     * RecyclerViewHelper.
+     * Shows the album list and hides the empty placeholder.
      */
     public void showList(){
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setListVisible(true);
+    }
+
+    /**
+     * The only place where the list and the empty placeholder swap visibility, so the two can
+     * never end up both shown or both hidden. Whichever one is hidden is always GONE.
+     */
+    private void setListVisible(boolean listVisible){
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     public void setAdapter(AlbumAdapter adapter){
